A user's display name can't be asked for in "colleague nickname" form. The class already decides when a colleague's English name should be shown in place of their name, but the display-name method ignores that decision. Each screen has to repeat the check and pick the English name itself. Callers should be able to ask for the display name with that rule applied, while existing calls behave exactly as today.

Today `isNickAvailable` answers true only when the user has a non-empty English name and belongs to the current corp. Its doc says a colleague's English name is shown in place of the name. The three-argument `getDisplayName` knows nothing of this rule. It takes `info.name`, or `defaultName` when that is empty. Then, if `withEnglishName` is set and an English name exists, it joins the two through the `concatFormat` resource. Screens that want the nickname form must therefore call `isNickAvailable` and `getEnglishName` themselves. The friend-adding activity does exactly that when it sets its final name, so the rule gets copied into callers instead of living next to the data.

I want the rule in the model. First, a small public accessor returns the English name when `isNickAvailable` holds and null otherwise, so the answer to "what nickname, if any" has one home. Second, a four-argument overload of `getDisplayName` takes a `nickFirst` flag. When the flag is set and that accessor returns a nickname, the overload returns the nickname alone. Otherwise it runs the existing fallback-and-concatenate logic unchanged. The three-argument method delegates with `nickFirst` false, so every present caller, for example the contact list asking for `("", false, 0)`, gets identical results.

I considered changing the three-argument method to prefer the nickname whenever `withEnglishName` is set. That would silently change what existing screens show, and they pass `false` today anyway. I also considered folding `isCircleCorpUserEngNameMode` into the rule. That flag does not check that an English name is present, and its meaning for display isn't pinned down here, so I leave it out. The nickname is returned without concatenation, because joining "Amy" with "Amy" through the format would only duplicate it.

Take a user with name "Li", English name "Amy", and a corp id that is the current corp. Today `getDisplayName("Me", false, 0)` gives "Li", and with `withEnglishName` true the format resource receives "Li" and "Amy". With the new overload and `nickFirst` true, the result is "Amy" either way. For the same user from another corp, `isNickAvailable` is false, so the nickname accessor gives null and the overload falls through to "Li" or the formatted pair, as before. A colleague with an empty English name also falls through, and if their name is empty too the result is `defaultName`.

Tests should pin these cases down. The three-argument form must be unchanged for all inputs. The nickname should win only when both conditions of `isNickAvailable` hold. An outside user with an English name should keep the name. The no-argument `getDisplayName` still returns the raw name and is untouched.

@@ -112,6 +112,14 @@
         return !StringUtil.isEmpty(info.englishName) && CorpInfoHelper.isCurrentCorp(info.corpid);
     }
 
+    /**
+     * The English name when it is shown in place of the name, as decided by isNickAvailable;
+     * null otherwise.
+     */
+    public String getNickName() {
+        return isNickAvailable() ? info.englishName : null;
+    }
+
     public boolean isCircleCorpUserEngNameMode() {
         return info.extras != null && info.extras.engNameMode;
     }
@@ -120,6 +128,19 @@
      * The name, or defaultName when it has none; with the English name joined by concatFormat.
      */
     public String getDisplayName(String defaultName, boolean withEnglishName, int concatFormat) {
+        return getDisplayName(defaultName, withEnglishName, concatFormat, false);
+    }
+
+    /**
+     * Like the three-argument overload, but when nickFirst is set and the user is a colleague
+     * whose English name is shown in place of the name, that English name is returned alone.
+     */
+    public String getDisplayName(String defaultName, boolean withEnglishName, int concatFormat,
+            boolean nickFirst) {
+        String nick = nickFirst ? getNickName() : null;
+        if (nick != null) {
+            return nick;
+        }
         // An empty or missing name falls back to defaultName. For example, name "" and default
         // "Me" gives "Me"; with withEnglishName true and English name "Amy", the format resource
         // gets "Me" and "Amy" as its two arguments.
